The tap-focus indicator always uses the same timing. The focusing image stays up for 3.5 seconds if no result arrives, and the success or failure image stays up for one second. A screen that focuses slowly, or one that wants a snappier indicator, cannot change either delay without editing the view. Both delays should be settable from code, with today's values kept as the defaults so existing screens behave exactly as now. Negative durations should be refused clearly rather than silently accepted.

The view schedules two kinds of delayed hides on its single Handler. showFocus posts a ShowHideTask with a literal 3500L. showSucceed and showFailed each clear every pending message with removeCallbacksAndMessages(null), then post their own hide task with a literal 1000L. Those two numbers are the whole timing behaviour of the indicator, and both are hard-coded at the call sites.

Nothing else in the view depends on them. The three image resource ids already have a way in, through XML attributes in the two-argument constructor, and two of them also through setters. The delays are the one part of the indicator's behaviour a screen cannot tune. If a camera needs longer than 3.5 seconds to report a focus result, the fallback hide fires first. The view then disappears before showSucceed swaps in the success image. That later call still sets the image and posts a one-second hide on an invisible view, so the result is never seen.

I want two long fields on the view, one for the focusing timeout and one for the result display time. showFocus, showSucceed and showFailed read them when they post. The current values become public constants, DEFAULT_FOCUS_TIMEOUT_MILLIS at 3500L and DEFAULT_RESULT_DURATION_MILLIS at 1000L. The fields start from those constants, so a screen that never calls the new setters gets exactly the timing it has today. The constants being public also lets a caller go back to the default by name instead of copying a number.

I am making these setters only and not new XML attributes. Attributes would need new entries in the styleable resource, and that lives outside this class. The image ids show that both routes can coexist, so attributes can follow later. For now, setFocusTimeout and setResultDuration, each with a matching getter, cover every caller that builds or finds the view in code.

The success and failure paths share one duration field rather than getting a field each. Both post the same kind of short hide after swapping the image. Both use the same 1000L today. Both are triggered the same way by the result of a focus attempt. One knob keeps the two consistent, and a second field could be split out later without breaking the setter I add now.

For validation I reject negative values with an IllegalArgumentException whose message includes the value. Handler.postDelayed would quietly treat a negative delay as zero. A negative duration is almost certainly a caller bug, for example a subtraction that went the wrong way, and swallowing it would make the indicator flash off with no clue why. Zero I allow: the hide then runs on the next pass of the message loop. For the result duration, that means hiding as soon as the result is known.

The new values are read at post time, not captured earlier. Changing the timeout therefore affects the next showFocus call and leaves alone a hide that is already queued. The javadoc on the setters says so. Cancelling and re-posting pending tasks from a setter would tangle the setter with the show and hide logic for very little gain.

A concrete case under the present lines: a tap at (300, 300) calls showFocus. Three and a half seconds later ShowHideTask runs, unless showSucceed or showFailed ran first, in which case the matching hide task runs one second after that call. Under the new lines with no setter called, the delays are the same 3500 ms and 1000 ms, read from the fields. After setFocusTimeout(5000L) the same tap keeps the focusing image up for five seconds. After setResultDuration(400L), showSucceed hides the success image after 400 ms. setFocusTimeout(-1L) throws with the message "focus timeout must not be negative: -1" and leaves the old value in place.

The existing comments describe the fixed numbers, so they must change with the code. The header says the view hides after 3.5 seconds and after one second. The comment in showSucceed speaks of cancelling "the 3.5 s hide" and of "the one-second hide below". Both become descriptions of the configured delays, with the defaults stated. The showFocus comment about each call adding another fallback hide without removing earlier ones stays true, and I keep its substance. The comment in showFailed only points back to showSucceed, so it stays accurate as it is.

Callers keep working unchanged. MainActivity only calls showFocus with a Point, and that signature and its default behaviour are untouched. ShowHideTask and SucceedHideTask are still constructed with the view exactly as before. Only the delay argument passed alongside them changes, from a literal to a field. The constructors need no change, because field initializers run in both of them after the super call.

A test should pin down a few things. A freshly constructed view reports 3500 and 1000 from the getters. On a Robolectric-style looper, showFocus followed by advancing time just under the timeout leaves the view visible, and advancing past it hides it. With a custom timeout the boundary moves accordingly. showSucceed and showFailed hide after the configured result duration and not before. Both setters throw for a negative argument and keep their previous value. A value of zero is accepted and hides on the next looper pass.

The changes are spread over six places in the class. There is the header comment, the constants at the top of the class, and the two fields beside the handler. Then come the showFocus post, the new setters and getters placed next to the existing image setters together with the showSucceed post just below them, and the showFailed post. Every one of them serves the same purpose of making the two delays configurable, with no other behaviour touched.

@@ -1,9 +1,11 @@
 /*
  * Tap-focus indicator positioned inside a parent FrameLayout. showFocus centres the view on a
- * point, shows the focusing image with an animation and schedules a hide after 3.5 seconds.
- * showSucceed or showFailed then swaps in the result image, clears every pending task on the
- * shared Handler (so the 3.5 s hide is cancelled) and schedules their own hide one second later.
- * The three image resource ids come from XML attributes or the setters.
+ * point, shows the focusing image with an animation and schedules a hide after the focusing
+ * timeout (3.5 seconds by default). showSucceed or showFailed then swaps in the result image,
+ * clears every pending task on the shared Handler (so the timeout hide is cancelled) and
+ * schedules their own hide after the result duration (one second by default).
+ * The three image resource ids come from XML attributes or the setters; the two delays come
+ * from setFocusTimeout and setResultDuration.
  */
 package com.wf.watermark.beauty.camera.business.video.view;
 
@@ -22,6 +24,11 @@
 
 public class FocusImageView extends ImageView {
 
+    /** Delay before showFocus hides the view when no result arrives. */
+    public static final long DEFAULT_FOCUS_TIMEOUT_MILLIS = 3500L;
+    /** Delay before showSucceed or showFailed hides the view. */
+    public static final long DEFAULT_RESULT_DURATION_MILLIS = 1000L;
+
     private int focusSucceedImg = -1;
     private int focusImg = -1;
     private int focusFailImg = -1;
@@ -35,6 +42,16 @@
      * hide tasks, so a single removeCallbacksAndMessages(null) cancels them together.
      */
     private Handler handler;
+    /**
+     * How long the focusing image stays up before the fallback hide runs; read each time
+     * showFocus posts its task.
+     */
+    private long focusTimeoutMillis = DEFAULT_FOCUS_TIMEOUT_MILLIS;
+    /**
+     * How long the succeed or fail image stays up before it is hidden; read each time
+     * showSucceed or showFailed posts its task.
+     */
+    private long resultDurationMillis = DEFAULT_RESULT_DURATION_MILLIS;
 
     public FocusImageView(Context context) {
         super(context);
@@ -58,9 +75,9 @@
         setImageResource(focusImg);
         startAnimation(focusAnim);
 
-        // Fallback hide in case no result arrives; each showFocus call adds another one without
-        // removing earlier ones.
-        handler.postDelayed(new ShowHideTask(this), 3500L);
+        // Fallback hide after the focusing timeout in case no result arrives; each showFocus call
+        // adds another one without removing earlier ones.
+        handler.postDelayed(new ShowHideTask(this), focusTimeoutMillis);
     }
 
     /**
@@ -83,11 +100,41 @@
         this.focusSucceedImg = focusSucceedImg;
     }
 
+    /**
+     * Sets how long showFocus waits before hiding the view when no result arrives. Takes effect
+     * from the next showFocus call; a hide already pending keeps its old delay.
+     */
+    public void setFocusTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("focus timeout must not be negative: " + millis);
+        }
+        focusTimeoutMillis = millis;
+    }
+
+    public long getFocusTimeout() {
+        return focusTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the succeed or fail image stays up. Takes effect from the next showSucceed
+     * or showFailed call; a hide already pending keeps its old delay.
+     */
+    public void setResultDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("result duration must not be negative: " + millis);
+        }
+        resultDurationMillis = millis;
+    }
+
+    public long getResultDuration() {
+        return resultDurationMillis;
+    }
+
     public void showSucceed() {
         setImageResource(focusSucceedImg);
-        // Cancels the 3.5 s hide from showFocus, so only the one-second hide below remains.
+        // Cancels the timeout hide from showFocus, so only the result-duration hide below remains.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new SucceedHideTask(this), 1000L);
+        handler.postDelayed(new SucceedHideTask(this), resultDurationMillis);
     }
 
     public FocusImageView(Context context, AttributeSet attrs) {
@@ -111,6 +158,6 @@
         setImageResource(focusFailImg);
         // Same cancel-then-reschedule step as in showSucceed.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new FailHideTask(this), 1000L);
+        handler.postDelayed(new FailHideTask(this), resultDurationMillis);
     }
 }
